A goods-due push that arrives at a bad moment is lost for good. A type 2 notice is dropped in landscape or full-screen mode, and a type 3 dialog is dropped during PK, while the mode is busy, or while the player is in the background. The user then never learns that the item is due. Such a reminder should wait and appear after a later ordinary sync push, once the obstacle is gone. Only the newest reminder for the user needs to wait, it must not appear in another room, and special feeds should still never show the dialog.

In `onGoodsDue`, the type 2 and type 3 branches treat a temporary obstacle as a final answer. Type 2 returns when the configuration orientation is 2 or when `isFullScreenMode()` is true. Type 3 returns in PK mode, without a `modeDispatch`, while that dispatch is busy, and when the player has user list items or is in the background. Each of those returns forgets the `goodsDueBean`, so the text is gone even if the obstacle ends a few seconds later.

Most of these conditions change during a session: the user rotates the phone back, the PK ends, the player returns to the foreground. I therefore want the wrapper to remember the push it could not show and offer it again. One nullable field, `pendingGoodsDue`, is enough. A queue could put several stale reminders on screen in a row, which is worse than showing the newest one.

The retry needs a trigger. The ordinary branch of `onSyncUpdate` already posts a `Runnable` that passes the sync data to the current dispatch through `onMultiSync`. That is a good moment, because the sync data probably carries mode changes such as the end of a PK, so I retry after that call and not before it. A timer would need its own cancellation and would poll for states that mostly change with pushes. Falling back to the type 1 tip would be simpler, but it would replace the presentation that the push asked for. The price of my choice is that the reminder waits for the next ordinary sync push and does not appear at the instant of rotation.

The retry calls `onGoodsDue` again with the held bean instead of showing anything itself. This way every guard is evaluated afresh, and a push that is still blocked is simply held once more. There is no loop, since each sync push gives one attempt. I clear the field before the call, because a push that fails the room or user comparison would otherwise stay in the field. With the clear in place, a reminder held for one `relateId` is dropped if `roomId` is different at the next attempt, and the same applies if the user id has changed.

A new push for this room and user also clears the field before its type is examined. An older reminder therefore cannot surface after a newer one has been shown, and a newer blocked one takes its place. A type 1 push also discards a waiting dialog, which I accept because that dialog would be lost today anyway. A push for another user fails the comparison first, so it leaves the waiting reminder alone.

The special feed check is different, because it describes the feed and not a passing state. I leave that return without holding the push. If a push is held because of PK mode and the feed is special, the retry passes the PK check, reaches the special check and ends there. A missing `tipsPlay` also still means that nothing is shown or held.

Take a type 2 push with a matching `relateId` and `uid` that arrives at orientation 2. Today it returns, and the notice never shows. With the change it is held, and if the next ordinary sync push finds orientation 1 and no full-screen mode, `showGoodsDueNotice` runs with the same text. Likewise, a type 3 push that arrives while `isPKMode()` is true ends in nothing today. With the change, the first sync push after the PK, with no other obstacle, leads to `showGoodsDueDialog`.

Tests should pin down both of those sequences, and also that a second sync push does not repeat the reminder. They should cover a room change between push and sync, a newer push replacing a held one, and a special feed showing no dialog. One point still has to be checked: the field has no synchronisation, so `onGoodsDue` and the posted work should run on the same thread. That is probably the main thread, since the type 2 branch calls the view code directly.

@@ -73,6 +73,12 @@
     val linkWatchWrapper = LinkWatchWrapper(activity)
 
     /**
+     * The newest goods-due push whose notice or dialog was blocked when it arrived, kept for
+     * another try after the next ordinary sync push; null when nothing is waiting.
+     */
+    private var pendingGoodsDue: GoodsDueBean? = null
+
+    /**
      * With no previous wrapper both safe calls are skipped and `support` stays null; a freshly
      * created ChatPushSupport is neither resumed nor marked joined here.
      */
@@ -140,6 +146,15 @@
                                 if (activity?.modeDispatch != null) {
                                     activity?.modeDispatch?.getCurrentDispatch()?.onMultiSync(syncPullBean)
                                 }
+
+                                // The sync may have ended what blocked a goods-due push, so it is
+                                // tried again. The field is cleared first; onGoodsDue sets it again
+                                // if the push is still blocked.
+                                val waitingGoodsDue = pendingGoodsDue
+                                if (waitingGoodsDue != null) {
+                                    pendingGoodsDue = null
+                                    onGoodsDue(waitingGoodsDue)
+                                }
                             })
                         } else {
                             // Game live rooms and public rooms only log the request and return; no
@@ -216,12 +231,15 @@
 
                 override fun onGoodsDue(goodsDueBean: GoodsDueBean) {
                     // Acts only when the push targets this room and the current user: a push whose
-                    // relateId equals roomId but whose uid is another user's is ignored.
+                    // relateId equals roomId but whose uid is another user's is ignored. A held push
+                    // passes the same check again, so it never shows in another room.
                     if (TextUtils.equals(goodsDueBean.relateId, activity?.roomId) && TextUtils.equals(
                             goodsDueBean.uid,
                             UserUtilsLite.getUserId()
                         )
                     ) {
+                        // A newer push replaces whatever is still waiting.
+                        pendingGoodsDue = null
                         // Nothing shows without tipsPlay. Type 1 always shows a tip, type 2 a
                         // notice, type 3 a dialog, and any other type is ignored.
                         if (player?.tipsPlay != null) {
@@ -231,34 +249,42 @@
                                 }
                                 2 -> {
                                     // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so the
-                                    // type 2 notice is skipped in landscape and also in
-                                    // full-screen mode.
+                                    // type 2 notice is held back in landscape and also in
+                                    // full-screen mode, and waits for a later sync push.
                                     if (activity != null && activity!!.resources != null && activity!!.resources.configuration != null && activity!!.resources.configuration.orientation == 2) {
+                                        pendingGoodsDue = goodsDueBean
                                         return
                                     }
                                     if (activity != null && activity!!.isFullScreenMode()) {
+                                        pendingGoodsDue = goodsDueBean
                                         return
                                     }
                                     player!!.tipsPlay?.showGoodsDueNotice(player, goodsDueBean.text)
                                 }
                                 3 -> {
-                                    // The type 3 dialog is the most guarded: it is skipped in PK
+                                    // The type 3 dialog is the most guarded: it is held back in PK
                                     // mode, without a mode dispatch, while the dispatch is busy,
-                                    // without a player, while the player has user list items or is
-                                    // in the background, and for a special feed.
+                                    // without a player, and while the player has user list items or
+                                    // is in the background. These can pass, so the push waits for a
+                                    // later sync push. A special feed never shows the dialog, so
+                                    // there the push is dropped.
                                     if (activity?.isPKMode() == true) {
+                                        pendingGoodsDue = goodsDueBean
                                         return
                                     }
 
                                     if (activity?.modeDispatch == null) {
+                                        pendingGoodsDue = goodsDueBean
                                         return
                                     }
                                     val busy = activity?.modeDispatch?.isBusy() ?: false
                                     if (busy) {
+                                        pendingGoodsDue = goodsDueBean
                                         return
                                     }
 
                                     if (player == null || player!!.hasUserListItems() || player!!.isInBackground) {
+                                        pendingGoodsDue = goodsDueBean
                                         return
                                     }
 
